The screen tests repeat the same small steps in several places. Each one checks a store-page intent by asserting its action and then the full store address. The home screen is started the same way twice. Entries are counted one way for the grid and with a cast for each list, and a row view is built in two different spots. The helpers that the sheet tests already reuse cover only starting, following and tapping. I want these repeated steps gathered into shared helpers, so every test reads as the user's path plus what is expected. Every existing check must stay as strict as it is now.

Today the file already has reusable helpers: `start`, `follow`, `index` and `tap`. The sheet tests lean on them by calling `HomeTest.follow(HomeTest.tap(HomeTest.index(), R.id.list, s))`. The tests in this file, though, spell out several other steps by hand each time they need them.

There are four such steps. The home screen is started as `start(GridActivity.class, null)` both inside `index()` and at the top of the home-entry test. Counting entries is done as `grid.getAdapter().getCount()` for the grid but as `((ListView) x.findViewById(R.id.list)).getCount()` for the index and the more list, so the same question has two forms and needs a cast. A row view is built as `view.getAdapter().getView(position, null, view)` inside `tap` and again as `grid.getAdapter().getView(2, null, grid)` in the home-entry test. Finally, the store-page check is a pair of asserts, one on `Intent.ACTION_VIEW` and one on the complete data string. That pair is written out twice, and only the package name at the end of the address differs.

The duplication has a cost. The store check is the fact these tests care about most, and the two copies bury it in a long literal that is almost identical across both. A reader has to compare the strings character by character to see which app each test expects. The sheet tests also tap store links through `HomeTest.tap(sheet, R.id.macList, last)`, so they probably make the same two asserts. A shared check would let them say it in one line too, but that still has to be looked at separately.

I plan to add small static helpers next to the existing ones, with the same package-private visibility, so the sheet tests can reach them the same way. `home()` starts the grid activity with no intent, and `index()` starts from it. `count(activity, id)` finds the `AdapterView<?>` and returns its adapter's count. `row(activity, id, position)` builds the row view for a position. `tap` uses `row` so the two builds cannot drift apart. `assertStorePage(app, opened)` asserts the view action and the store address built from the package name.

One alternative would be a constant for the address prefix, leaving the two asserts in each test. That removes only half the repetition, and the action check would still be copied. Another would be two counting helpers, one for grids and one for lists, but that keeps the split that causes the awkwardness. Both views are `AdapterView`s, and asking the adapter works for both. It is also what the grid test already does, and it does not depend on the list having been laid out. A single `count` over `AdapterView<?>` matches how `tap` already looks views up. That lookup uses the generic `findViewById`, so no cast is needed.

On exactness: for a `ListView`, `getAdapter()` returns whatever adapter the list reports. If a header were ever added, that would be the wrapping adapter, so its count would include the header just as `getCount()` does now. For these lists the two agree. The expected numbers stay exactly as written: 9 for the grid, 6 for the more list, and `screens.length` for the index. The store check compares the same full string as before, since the helper joins the unchanged prefix with the package name. Each check therefore stays as strict as before. No assert is dropped, and none is loosened to a prefix or a contains test.

Two examples. Tapping position 2 of the home grid currently asserts `ACTION_VIEW` and the data string ending in `id=com.belvirio.lalkitab`. With `assertStorePage("com.belvirio.lalkitab", tap(home, R.id.grid_view, 2))` it asserts the same action and builds the same string. A wrong app still fails on the data-string comparison, with both values shown. Counting the more list reached through position 3 of the index currently casts to `ListView` and reads 6. With `count(more, R.id.list)` it reads the adapter's 6 and compares it to the same expected 6.

With the counting and row building moved into helpers, the `GridView` and `ListView` imports are no longer used, so I drop them. `row` returns a `View`, so `android.view.View` has to be imported. The header comment lists what the helpers do, so I update it to mention counting, building rows and checking store pages. Otherwise it would describe fewer helpers than exist. The comment inside `tap` about building a row for the click stays true, because the row is still built there, just through `row`.

Names the sheet tests rely on keep their signatures: `follow(Intent)`, `index()` and `tap(Activity, int, int)`. `tap` still finds the view, clicks with the position as both position and row id, and returns the next started intent from the shadow. `index()` still clicks `R.id.start` and follows the started intent, so the sheet tests get the same activities as today. The test methods keep their names and their order of steps.

What the tests pin down stays the same. The grid shows nine entries, and the third is named `लाल कीताब` and opens its store page. The index lists the four screens in order and opens each one by class name. The fifth more entry opens its store page. Each of these now reads as one line per fact, which should make a wrong expectation easier to spot and new store entries easier to cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric as a user would: it starts activities, clicks views
  * and follows the intents they fire. The helpers start an activity, follow a started intent to the
- * activity it names, reach the index through the home screen's start image, and tap a list or grid
- * entry. The tests chain these to check the home grid, the index and the more list, and SheetsTest
- * reuses the same helpers.
+ * activity it names, reach the index through the home screen's start image, count the entries of a
+ * list or grid, build and tap an entry, and check that an intent opens an app's store page. The tests
+ * chain these to check the home grid, the index and the more list, and SheetsTest reuses the same
+ * helpers.
  */
 package com.belvirio.kalikitab;
 
@@ -12,9 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,9 +38,14 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/** The home screen, started with no intent. */
+	static GridActivity home() {
+		return start(GridActivity.class, null);
+	}
+
 	/** The index, reached as a user reaches it: the home screen's start image. */
 	static Activity index() throws ClassNotFoundException {
-		GridActivity home = start(GridActivity.class, null);
+		GridActivity home = home();
 		home.findViewById(R.id.start).performClick();
 		return follow(shadowOf(home).getNextStartedActivity());
 	}
@@ -50,23 +55,38 @@
 		AdapterView<?> view = activity.findViewById(id);
 		// A row view is built for the position so the click has a view to report, and the position
 		// also serves as the row id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(row(activity, id, position), position, position);
 		// Robolectric records started intents instead of launching them, so the tap's result is
 		// read back from the activity's shadow.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The number of entries that the AdapterView id of activity shows. */
+	static int count(Activity activity, int id) {
+		AdapterView<?> view = activity.findViewById(id);
+		return view.getAdapter().getCount();
+	}
+
+	/** Builds the row view that the AdapterView id of activity shows at position. */
+	static View row(Activity activity, int id, int position) {
+		AdapterView<?> view = activity.findViewById(id);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Asserts that opened views the store page of the app with package name app. */
+	static void assertStorePage(String app, Intent opened) {
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=" + app, opened.getDataString());
+	}
+
 	@Test
 	public void homeEntryShowsItsNameAndOpensItsStorePage() {
-		GridActivity home = start(GridActivity.class, null);
-		GridView grid = home.findViewById(R.id.grid_view);
-		assertEquals(9, grid.getAdapter().getCount());
-		TextView name = grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_text);
+		GridActivity home = home();
+		assertEquals(9, count(home, R.id.grid_view));
+		TextView name = row(home, R.id.grid_view, 2).findViewById(R.id.grid_text);
 		assertEquals("लाल कीताब", name.getText().toString());
 
-		Intent opened = tap(home, R.id.grid_view, 2);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.belvirio.lalkitab", opened.getDataString());
+		assertStorePage("com.belvirio.lalkitab", tap(home, R.id.grid_view, 2));
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		Activity index = index();
 		assertEquals(dhan.class, index.getClass());
 		Class<?>[] screens = {Sheet1A.class, Sheet12.class, Sheet13.class, AppActivity.class};
-		assertEquals(screens.length, ((ListView) index.findViewById(R.id.list)).getCount());
+		assertEquals(screens.length, count(index, R.id.list));
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i].getName(), tap(index, R.id.list, i).getComponent().getClassName());
 		}
@@ -83,9 +103,7 @@
 	@Test
 	public void moreEntryOpensItsStorePage() throws Exception {
 		Activity more = follow(tap(index(), R.id.list, 3));
-		assertEquals(6, ((ListView) more.findViewById(R.id.list)).getCount());
-		Intent opened = tap(more, R.id.list, 4);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.belvirio.girlfriendkaisebanaye", opened.getDataString());
+		assertEquals(6, count(more, R.id.list));
+		assertStorePage("com.belvirio.girlfriendkaisebanaye", tap(more, R.id.list, 4));
 	}
 }
